The item row tests only ever bind a fresh holder once, yet a RecyclerView reuses its holders, so a menu row is often bound over whatever the previous item left behind. A stale icon, divider, submenu arrow or padding would go unnoticed today. The header test does rebind, but only from "can go back" to "cannot", and always with the same submenu.

Please cover reuse properly: one item row moving between icon, plain and submenu items, default padding returning after custom padding, and the header going back the other way with a different title. Keep every existing check.

The rows under test live in a RecyclerView, so in real use a holder is bound many times, each time over the state of the item before it. In the present file `bindItem` calls `MenuItemViewHolder.create(parent)` every time and binds once. Every item row assertion therefore describes a holder with no past, and no check on an item row can notice state that survives from an earlier bind.

The gap matters because a row is mostly made of things that are switched on for some items and off for others. The icon row expects 56 px at the content end and a `GONE` divider, the plain row expects 28 px and a `VISIBLE` divider, and the submenu row expects a visible arrow and 8 px. If a bind only switched these on and never off, all of those checks would still pass, because each one starts from a clean view.

The header test already shows the right idea. It binds one `SubMenuViewHolder` with `canGoBack = true`, then again with `canGoBack = false`, and checks that the arrow, the narrow start padding and clickability are gone. It covers only that direction, though, and both binds use the same `subMenu`, so it cannot show that the title follows the model or that the back arrow returns once it has been cleared.

For the item rows I want one holder to pass through all three kinds of item. The smallest way there is to let `bindItem` accept an existing holder, with a fresh one as the default. Kotlin evaluates a default argument only when the caller omits it, so `bindItem(iconItem)` still creates its own holder, while `bindItem(plainItem, row = row)` binds the holder it is given. The calls that exist today keep their meaning without being touched.

The alternative is to call `row.bind(MenuAdapterItems.MenuItem2(...))` directly in the new tests. That works, but it spells out the model and both flags at each step and hides which flags are deliberately left at false. Keeping the construction in `bindItem` means a first bind and a repeat bind go through exactly the same line, which is the comparison these tests are about.

The longer tests also need the same views again and again. The present assertions repeat `findViewById` with the AppCompat ids for the divider and the content, and cast the title's parent to `View`. I give these lookups short private functions and use them in the existing assertions too, so that a rebind check reads like its fresh counterpart. The views reached and the expected numbers stay the same.

The icon needs some care. A hidden `ImageView` may still hold the drawable it last displayed, and that is harmless because nobody sees it. Asserting that the drawable is null after a rebind would pin an internal detail, and asserting only the visibility would reject a row that stays visible but empty. So I check what the user sees: the drawable if the view is `VISIBLE`, and null otherwise. That fails when the old icon still shows, and only then.

For the same reason I leave the icon view's right padding out of the check after an icon item gives way to a plain one. A `GONE` view takes up no room, so leftover padding there would not move anything. The fresh plain row keeps its existing check that this padding is 0, and the icon's 24 px is checked again once the icon item returns to the reused row.

Take the holder bound to `iconItem` with a divider and an end action, then to `plainItem` with both flags false. Under the present helper, the second call builds another holder, so its 28 px content end says nothing about the first holder's 56 px. With the holder passed in, the same view has to go from 56 to 28, its divider from `VISIBLE` to `GONE`, and its title to "Plain" with no icon shown. A bind that skipped any of these resets would fail.

The sequence then goes on to `subMenu.item` and back to `iconItem`. The submenu step checks that the arrow appears with `ic_submenu_arrow` and that the content end becomes 8 px even though `endAction` is true. The return to the icon item matters just as much: the arrow must be hidden again, and the paddings must come back as 24, 28 and 56 px. Without that last step, a leaked arrow from a submenu item would still be possible.

Custom padding is another source of leftovers. `applyLayoutPadding(10, 20, 30)` on an icon row puts 10 on the icon, 20 on the content end and 30 on the title group. A later bind of the same icon item with an end action should give 24, 56 and 28 again, since these are the values a first bind gives. I repeat this with a switch to the plain item, where both the title group and the content end should read 28. The padding depends on the item and the flags, so `bind` probably recomputes it each time; the test makes that explicit.

In the header test I add a second submenu whose header title is "Other options". After the existing step without a back arrow, the holder is bound to it with `canGoBack = true`. The start padding must go from 32 back to 12 px, the end must stay at 32, the header must become clickable, and the title text must change from "More options". The title must still be disabled. A last bind without the back arrow clears it again, so the title drawable checks that follow start from the same empty slot as before.

The fresh rows gain a little as well. The icon row and the plain row now assert that the submenu arrow is `GONE`, and the plain row asserts that no icon is shown. This gives the reuse test a baseline: if a fresh plain row already showed an arrow, the failure would appear there first and would not be mistaken for a recycling problem.

Two comments would become false and need to follow: the opening comment, which says that only the header test rebinds, and the one on `bindItem`, which says that every call makes a fresh holder. The new steps rely on `bind` resetting what it sets, which is probably how the holders behave, as the header checks suggest for their part. No existing check is dropped or loosened; the null comparison on the icon drawable simply becomes `assertNotNull`, which states the same condition.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build real rows from a MenuBuilder menu, bind them through
  * MenuAdapterItems models and check visibility, drawables, colours and padding in pixels. Every
- * holder is created against one shared RecyclerView parent. The header test rebinds one holder to
- * show that a second bind undoes state left by the first.
+ * holder is created against one shared RecyclerView parent. The rebind tests and the header test
+ * bind one holder several times, as a recycled row is, to show that each bind undoes state left by
+ * the one before.
  */
 package app.menu.ui
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -49,48 +51,121 @@
      * shows.
      */
     private val subMenu = menu.addSubMenu(1, 3, 2, "More").setHeaderTitle("More options")
-
-    /**
-     * Makes a fresh holder on each call and binds it at once; both flags default to false.
-     */
-    private fun bindItem(item: android.view.MenuItem, divider: Boolean = false, endAction: Boolean = false) =
-        MenuItemViewHolder.create(parent).apply { bind(MenuAdapterItems.MenuItem2(item, divider, endAction)) }
+    /**
+     * A second submenu, so that the header test can move one holder from one title to another.
+     */
+    private val otherSubMenu = menu.addSubMenu(1, 4, 3, "Other").setHeaderTitle("Other options")
+
+    /**
+     * Binds a fresh holder, or binds [row] again when one is passed; both flags default to false.
+     */
+    private fun bindItem(
+        item: android.view.MenuItem,
+        divider: Boolean = false,
+        endAction: Boolean = false,
+        row: MenuItemViewHolder = MenuItemViewHolder.create(parent)
+    ) = row.apply { bind(MenuAdapterItems.MenuItem2(item, divider, endAction)) }
+
+    private fun titleGroupOf(row: MenuItemViewHolder) = row.getTitleView().parent as View
+
+    private fun dividerOf(row: MenuItemViewHolder) = row.itemView.findViewById<View>(AppCompatR.id.group_divider)
+
+    private fun contentOf(row: MenuItemViewHolder) = row.itemView.findViewById<View>(AppCompatR.id.content)
+
+    private fun arrowOf(row: MenuItemViewHolder) =
+        row.itemView.findViewById<android.widget.ImageView>(AppCompatR.id.submenuarrow)
+
+    /**
+     * The icon a user sees: null for a hidden icon view, even if it still holds a drawable.
+     */
+    private fun shownIconOf(row: MenuItemViewHolder) =
+        row.getIconView().takeIf { it.visibility == View.VISIBLE }?.drawable
 
     @Test
     fun menuItemRow() {
         val row = bindItem(iconItem, endAction = true)
         assertEquals("Icon", row.getTitleView().text.toString())
         assertEquals(View.VISIBLE, row.getIconView().visibility)
-        assertTrue(row.getIconView().drawable != null)
-        assertEquals(View.GONE, row.itemView.findViewById<View>(AppCompatR.id.group_divider).visibility)
+        assertNotNull(row.getIconView().drawable)
+        assertEquals(View.GONE, dividerOf(row).visibility)
+        assertEquals(View.GONE, arrowOf(row).visibility)
         // At 2 px a dp these expect 12 dp after the icon, 14 dp after the title group and 28 dp at
         // the content end with an end action.
         assertEquals(24, row.getIconView().paddingRight)
-        assertEquals(28, (row.getTitleView().parent as View).paddingRight)
-        assertEquals(56, row.itemView.findViewById<View>(AppCompatR.id.content).paddingEnd)
+        assertEquals(28, titleGroupOf(row).paddingRight)
+        assertEquals(56, contentOf(row).paddingEnd)
 
         val plain = bindItem(plainItem, divider = true)
         assertEquals("Plain", plain.getTitleView().text.toString())
         // With no icon the icon view gets no right padding, and with no end action the content end
         // halves to 28 px.
         assertEquals(0, plain.getIconView().paddingRight)
-        assertEquals(View.VISIBLE, plain.itemView.findViewById<View>(AppCompatR.id.group_divider).visibility)
-        assertEquals(28, (plain.getTitleView().parent as View).paddingRight)
-        assertEquals(28, plain.itemView.findViewById<View>(AppCompatR.id.content).paddingEnd)
+        assertNull(shownIconOf(plain))
+        assertEquals(View.VISIBLE, dividerOf(plain).visibility)
+        assertEquals(View.GONE, arrowOf(plain).visibility)
+        assertEquals(28, titleGroupOf(plain).paddingRight)
+        assertEquals(28, contentOf(plain).paddingEnd)
 
         val more = bindItem(subMenu.item, endAction = true)
-        val arrow = more.itemView.findViewById<android.widget.ImageView>(AppCompatR.id.submenuarrow)
+        val arrow = arrowOf(more)
         assertEquals(View.VISIBLE, arrow.visibility)
         assertEquals(R.drawable.ic_submenu_arrow, shadowOf(arrow.drawable).createdFromResId)
         // Though endAction is true, a submenu item expects 8 px (4 dp) here, not the 56 px of the
         // icon row.
-        assertEquals(8, more.itemView.findViewById<View>(AppCompatR.id.content).paddingEnd)
+        assertEquals(8, contentOf(more).paddingEnd)
+    }
+
+    @Test
+    fun reboundRowShowsOnlyTheNewItem() {
+        val row = bindItem(iconItem, divider = true, endAction = true)
+        assertNotNull(shownIconOf(row))
+        assertEquals(View.VISIBLE, dividerOf(row).visibility)
+        assertEquals(56, contentOf(row).paddingEnd)
+
+        // The icon, the divider and the wide content end must all go.
+        bindItem(plainItem, row = row)
+        assertEquals("Plain", row.getTitleView().text.toString())
+        assertNull(shownIconOf(row))
+        assertEquals(View.GONE, dividerOf(row).visibility)
+        assertEquals(28, titleGroupOf(row).paddingRight)
+        assertEquals(28, contentOf(row).paddingEnd)
+
+        bindItem(subMenu.item, endAction = true, row = row)
+        assertEquals("More", row.getTitleView().text.toString())
+        assertNull(shownIconOf(row))
+        assertEquals(View.VISIBLE, arrowOf(row).visibility)
+        assertEquals(R.drawable.ic_submenu_arrow, shadowOf(arrowOf(row).drawable).createdFromResId)
+        assertEquals(8, contentOf(row).paddingEnd)
+
+        // Back on the first item the arrow must go and the icon row's padding must return.
+        bindItem(iconItem, endAction = true, row = row)
+        assertEquals("Icon", row.getTitleView().text.toString())
+        assertNotNull(shownIconOf(row))
+        assertEquals(View.GONE, arrowOf(row).visibility)
+        assertEquals(24, row.getIconView().paddingRight)
+        assertEquals(28, titleGroupOf(row).paddingRight)
+        assertEquals(56, contentOf(row).paddingEnd)
+    }
+
+    @Test
+    fun rebindRestoresDefaultPadding() {
+        val row = bindItem(iconItem, endAction = true)
+        row.applyLayoutPadding(10, 20, 30)
+        bindItem(iconItem, endAction = true, row = row)
+        assertEquals(24, row.getIconView().paddingRight)
+        assertEquals(28, titleGroupOf(row).paddingRight)
+        assertEquals(56, contentOf(row).paddingEnd)
+
+        row.applyLayoutPadding(10, 20, 30)
+        bindItem(plainItem, row = row)
+        assertEquals(28, titleGroupOf(row).paddingRight)
+        assertEquals(28, contentOf(row).paddingEnd)
     }
 
     @Test
     fun applyLayoutPaddingRepadsABoundRow() {
         val row = bindItem(iconItem)
-        val group = row.getTitleView().parent as View
+        val group = titleGroupOf(row)
         // Sets the other sides first so the check below shows only the right side changes.
         group.setPadding(4, 6, 0, 8)
         row.applyLayoutPadding(10, 20, 30)
@@ -98,19 +173,19 @@
         // On an icon row the first value pads the icon, the second the content end and the third
         // the title group.
         assertEquals(listOf(4, 6, 30, 8), listOf(group.paddingLeft, group.paddingTop, group.paddingRight, group.paddingBottom))
-        assertEquals(20, row.itemView.findViewById<View>(AppCompatR.id.content).paddingEnd)
+        assertEquals(20, contentOf(row).paddingEnd)
 
         val plain = bindItem(plainItem)
         plain.applyLayoutPadding(10, 20, 30)
         // With no icon, the first value, 10, goes to the title group instead.
         assertEquals(0, plain.getIconView().paddingRight)
-        assertEquals(10, (plain.getTitleView().parent as View).paddingRight)
+        assertEquals(10, titleGroupOf(plain).paddingRight)
     }
 
     @Test
     fun rowColours() {
         val row = bindItem(iconItem)
-        val divider = row.itemView.findViewById<View>(AppCompatR.id.group_divider)
+        val divider = dividerOf(row)
         assertFalse(divider.background is PaintDrawable)
         // The first colour call swaps the divider background for a PaintDrawable; later calls
         // recolour that same instance.
@@ -149,6 +224,19 @@
         assertFalse(header.itemView.isClickable)
         assertFalse(title.isEnabled)
 
+        // Binding another submenu with canGoBack true must bring back the arrow, the narrow start
+        // and clickability, along with the new title.
+        header.bind(MenuAdapterItems.SubMenuItem(otherSubMenu, canGoBack = true))
+        assertEquals("Other options", title.text.toString())
+        assertEquals(R.drawable.ic_menu_back, shadowOf(title.compoundDrawablesRelative[0]).createdFromResId)
+        assertEquals(12, header.itemView.paddingStart)
+        assertEquals(32, header.itemView.paddingEnd)
+        assertTrue(header.itemView.isClickable)
+        assertFalse(title.isEnabled)
+
+        header.bind(MenuAdapterItems.SubMenuItem(otherSubMenu, canGoBack = false))
+        assertNull(title.compoundDrawablesRelative[0])
+
         val drawable = ColorDrawable(Color.RED)
         header.setTitleDrawable(drawable)
         assertSame(drawable, title.compoundDrawablesRelative[0])
